The release result describes only the single page it arrived with. When a screen loads further pages of articles, nothing in the bean takes them in or remembers how many pages have been fetched, so each caller compares its own page counter with the total. Once the bean goes through a parcel, that counter and any extra articles are lost. The bean should be able to take in later pages, keeping all loaded articles and the current page total. It should know how many pages it holds, say whether more remain, and keep all of this across a parcel round trip.

Today the bean holds one server response as it arrived: the score entries, the id, the three share fields, one page of articles in `list`, and `totalPage`. The Parcel constructor and `writeToParcel` move those seven fields in the same order, with `totalPage` as the last int after the second typed list. No state says which page the articles belong to or how many pages have been merged into `list`. Nothing lets a later response be folded in.

The callers show what that costs. The release-success screen and the release callback both decide whether to allow load-more with `page < getTotalPage()`, using a page counter they keep themselves. The screen also takes `getList()` again as it goes. The counter lives outside the bean, so when the bean is parcelled, for example when it is handed to another component or kept across recreation, only the first page's articles and the total travel with it. The receiver cannot tell whether it holds one page or three, and any articles loaded after the first are gone unless the caller rebuilt the list elsewhere.

My plan is to let the bean own its paging. A new method takes the next page's bean and appends its articles after the ones already held. It takes the new page's `totalPage`, because the server may report a different total by then, and it raises a count of loaded pages. A getter reports that count, and a small predicate answers whether more pages remain by comparing the count with `totalPage`, the same strict less-than the callers already use. The count is written to and read from the parcel after `totalPage`, so a round trip keeps it.

The count needs care because the bean is also built by the JSON layer from a class reference, and that response has no such field. I mark the field `transient`. The usual JSON library skips transient fields, and this keeps the count from being sent out if the bean is ever serialised back. A freshly parsed bean then has the field at 0. I treat 0 as "one page", since a parsed response always carries exactly one page, and the getter returns 1 for anything below 1. `transient` has no effect on the Parcel path, where the field is written and read by hand like the others.

I considered adding `list.addAll(...)` straight onto the existing list. I prefer building a new `ArrayList` from the current articles plus the new ones and assigning it to `list`. Callers hold the result of `getList()` in their own variables and probably hand it to adapters. Changing that same list under them could make the adapter data shift without a notification. It would also break if `list` ever came back as a list that cannot grow. With a fresh list, anyone holding the old reference keeps a stable snapshot, and the next `getList()` returns the merged one. When `list` is null, the merge starts from an empty list. When the next page has no articles, the list is left alone, but the total and the count still change, because a page was still fetched.

The score entries, `exp_id` and the share fields describe the release itself, not a page of results, so the merge leaves them untouched even if the later response repeats or omits them. That matters because the screen matches `getExp_id()` against article ids and passes the share fields to the share dialog. Those values must stay as the first response gave them.

Here is an example. A parsed bean has ten articles and `totalPage` 3. Today a parcel round trip gives back ten articles, total 3, and no page information. With the change, `getLoadedPages()` is 1 and `hasMorePages()` is true. After merging a second response with five articles and total 3, the list holds fifteen articles, the count is 2, and more pages remain. After a third merge the count is 3 and `hasMorePages()` is false, which matches what `3 < 3` gives in the callers today. Parcelled at that point, the bean comes back with all articles, total 3 and count 3.

The parcel layout changes: one more int follows `totalPage`. Parcels here are only produced and consumed by this class within the running app, so reader and writer change together. Constructor and writer keep the same order, with `totalPage` first and the count after it. The comment in the constructor that says `totalPage` is read last becomes false, so I reword it to cover both ints. The class comment that speaks of seven fields also becomes wrong and must describe eight, including the count of merged pages. The comment about the fields inherited from `Basic` stays true, since those are still not parcelled.

Nothing callers use today changes. `getList()`, `getTotalPage()` and the other getters keep their signatures and return what they return now, until a caller chooses to merge a page. The new methods are additions, and moving the callers over to them can come later. I need `java.util.ArrayList` imported next to `java.util.List`.

A test should parse or build a bean, merge one or two further pages, and check the article order, the replaced total, the count and the predicate. It should also check that a list taken from `getList()` before a merge keeps its old size. A parcel round trip after merging should give back the same count, total and articles. A round trip of an unmerged bean should report one loaded page. A merge with an empty next page should raise the count without touching the articles.

@@ -1,14 +1,15 @@
 /*
  * Result of a successful release, made Parcelable so it can move between Android components. It
  * holds earned-score entries as ReleaseScore, an id, share title, link and image, a list of
- * Article and a page count. The Parcel constructor and writeToParcel handle the seven fields in
- * one shared order.
+ * Article, a page count, and how many pages of articles have been merged into the list. The
+ * Parcel constructor and writeToParcel handle the eight fields in one shared order.
  */
 package com.lannenix.lannenix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseSuccessBean extends Basic implements Parcelable {
@@ -19,6 +20,11 @@
     private String             share_image;
     private List<Article>      list;
     private int                totalPage;
+    /**
+     * Number of pages merged into list. It is transient so that JSON parsing leaves it at 0,
+     * which getLoadedPages treats as the single page a parsed response carries.
+     */
+    private transient int      loadedPages;
 
     /**
      * createTypedArrayList needs each element type's CREATOR, which is why ReleaseScore.CREATOR
@@ -31,8 +37,10 @@
         share_link = in.readString();
         share_image = in.readString();
         list = in.createTypedArrayList(Article.CREATOR);
-        // totalPage is read last because it is written last, after the typed list.
+        // totalPage and loadedPages are read last because they are written last, after the
+        // typed list.
         totalPage = in.readInt();
+        loadedPages = in.readInt();
     }
 
     public String getExp_id() {
@@ -64,6 +72,41 @@
     }
 
     /**
+     * How many pages of articles this bean holds. A bean parsed from a single response counts
+     * as one page.
+     */
+    public int getLoadedPages() {
+        return loadedPages < 1 ? 1 : loadedPages;
+    }
+
+    /**
+     * Whether the server reports more pages than have been merged into this bean so far.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPages() < totalPage;
+    }
+
+    /**
+     * Merges the next page of results into this one so a single bean carries every loaded
+     * article through a parcel. The articles of nextPage go after the ones already held, in a
+     * new list so that a list obtained earlier from getList keeps its contents. The page count
+     * of nextPage replaces the current one, since the server may report a new total. Score
+     * entries, the id and the share fields belong to the release itself and stay as they are.
+     */
+    public void appendPage(ReleaseSuccessBean nextPage) {
+        List<Article> more = nextPage.getList();
+        if (more != null && !more.isEmpty()) {
+            List<Article> merged = list == null
+                    ? new ArrayList<Article>()
+                    : new ArrayList<Article>(list);
+            merged.addAll(more);
+            list = merged;
+        }
+        totalPage = nextPage.getTotalPage();
+        loadedPages = getLoadedPages() + 1;
+    }
+
+    /**
      * Only the fields declared here are written. The fields inherited from Basic are not in the
      * parcel, so after a round trip they hold whatever Basic's no-argument constructor leaves.
      */
@@ -78,6 +121,7 @@
         dest.writeString(share_image);
         dest.writeTypedList(list);
         dest.writeInt(totalPage);
+        dest.writeInt(loadedPages);
     }
 
     @Override
